Switching tabs on the main screen crashes when it happens while the screen is in the background. Each tab change commits a fragment transaction right away. After the activity has been stopped or has saved its state, that commit throws an IllegalStateException. The "我的" page returns the user to the home tab through the public tab-reset call, and that call probably also arrives from callbacks while another screen is in front. A tab change at such a time should not crash the app. The fragments should switch once the main screen is back in front, and the tab checked in the bar should match what is shown.

Every tab change goes through onCheckedChanged. After it filters out the reports for buttons that are not checked, it builds one FragmentTransaction. That transaction shows the list fragment matching the checked id, hides the other two, drops any current person fragment and adds a fresh one for rbMe. It then calls commit() at once. setDefaultTag is a thin wrapper around rgMain.check(R.id.rbHome), and its comment states that the switch happens through this same listener.

The weak spot is the timing of that commit. The fragment manager refuses a plain commit() once the activity's state has been saved, and throws IllegalStateException. It treats the activity as saved after onSaveInstanceState. In recent support library versions it probably also does so after onStop, whichever of the two comes first on a given platform version. The radio group does not care about any of this. If check() is called while MainActivity is stopped, the listener fires synchronously and the commit blows up. The "我的" fragment is a caller of setDefaultTag. It probably uses it after gesture-password or account callbacks, and those can land while another activity covers the main screen. So the crash is reachable from the program as it is.

Here is an example. The user is on rbMe and opens another screen, so MainActivity goes through onSaveInstanceState and onStop. A callback then calls setDefaultTag. Today rgMain.check(R.id.rbHome) reports rbHome as checked. onCheckedChanged builds the transaction and commit() throws, which takes the app down. With the new lines the same call only records rbHome as the pending tab and returns. The radio bar already shows home, because check() has moved the checked button. When the user comes back, onResume hands that id to the switching code. That code shows fragments.get(0), hides the sort and cart fragments, and removes person.

The obvious shortcut is commitAllowingStateLoss. I don't want it here. It would run the rbMe branch and build a new PersonCenterFragment while nobody is looking at the screen, and that fragment verifies the gesture password when it is entered. It would also make the saved state disagree with what the fragments do after the save. Waiting until the activity is in front again keeps the present meaning of a tab switch: it happens on a visible screen, through an ordinary commit. Checking the fragment manager's own saved flag would tie the code to one support library version. A small flag kept by the activity itself needs no such assumption.

The activity therefore tracks the state itself. A boolean is set in onSaveInstanceState and in onStop, and cleared in onResume after super.onResume(). By that point the fragment activity has already started its fragments again and accepts commits. A second field keeps the id of the tab checked while the flag was up, with View.NO_ID meaning nothing is waiting. That needs the android.view.View import. NO_ID is a safe sentinel because rgMain only reports ids of real buttons here. Resource ids are never -1, and nothing in this class clears the check.

The body of onCheckedChanged moves, unchanged, into a private switching method. onCheckedChanged keeps the isChecked filter. It then either stores the id or calls the switching method. Only the last checked tab matters, so a later check while stopped simply overwrites an earlier one. Suppose the user goes rbCart, then rbSort, then rbHome during one background stretch. Only rbHome is applied on return, which is exactly what the radio bar shows.

Order inside onResume matters. The pending switch runs before the existing reloads. That way, if the deferred tab is rbCart, the following getCheckedRadioButtonId() test sees rbCart and the show of fragments.get(2) has already been committed when getData() runs on it. The cart fragment was added in initData long before, so the reload hits an attached fragment. If the deferred tab is rbMe, the new person is only queued. The existing person.isAdded() guard then skips it, and as the comment there says, the new fragment loads itself in its own onResume.

Recreation keeps working as before. A new MainActivity starts with the flag false. So when the restored radio buttons report their checked state through the listener during state restoration, the switch commits immediately, just as today. A pending tab left in an instance that is then finished or destroyed is simply lost with it. The radio state saved earlier still holds the tab that was really shown, so a recreated screen stays consistent.

onCheckedChanged is the only place that commits at arbitrary times. The commit in initData runs in onCreate, where state is never saved. onRequestPermissionsResult does not touch transactions. None of those change.

Comments need care too. The setDefaultTag comment currently promises that the listener switches the fragments. It has to say that the switch happens immediately or, when the activity is stopped, on the next onResume. The moved transaction code keeps its own comments. Those about rbMe hiding all list fragments and about dropping person are still true.

For callers, the visible difference is that setDefaultTag, and any check on rgMain, no longer throws when the activity is in the background. The fragment swap arrives when the screen returns instead. HomeFragment's use of the load flags and the permission forwarding in the existing test are untouched.

A test should pin a few things down. Drive MainActivity to stopped, call setDefaultTag and assert that nothing throws. Then resume and assert that the home fragment is visible, the cart and sort fragments are hidden, and no fragment with tag "3" remains. A second case should check rbCart while stopped and then resume, and confirm the cart is shown and reloaded once. A third should check rbMe while stopped and confirm that a fresh person fragment is attached only after resume.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -39,6 +40,15 @@
     private static boolean isFirstLoad = true;//首页是否第一次加载（本次运行）
     private boolean isLoadDialog = true;//是否提示切换位置
     private PersonCenterFragment person;//我的：每次进入时新建，进入时验证一次手势密码
+    /**
+     * True from onStop or onSaveInstanceState until the next onResume. While it is set a plain
+     * commit() would throw, so tab switches wait in pendingTab.
+     */
+    private boolean isStateSaved;
+    /**
+     * The tab checked while isStateSaved was set, or View.NO_ID when no switch is waiting.
+     */
+    private int pendingTab = View.NO_ID;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -78,6 +88,19 @@
         if (!((CompoundButton) group.findViewById(checkedId)).isChecked()) {
             return;//check() 也报来取消选中的按钮
         }
+        // After onStop or onSaveInstanceState a commit would throw, so the switch waits for
+        // onResume. Only the last checked tab matters, so a later check replaces an earlier one.
+        if (isStateSaved) {
+            pendingTab = checkedId;
+            return;
+        }
+        switchTab(checkedId);
+    }
+
+    /**
+     * 切换到 checkedId 对应的页面；只在可以提交 FragmentTransaction 时调用
+     */
+    private void switchTab(int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the three list fragments are toggled, so checking rbMe hides all of them.
         for (int i = 0; i < fragments.size(); i++) {
@@ -105,6 +128,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Commits are accepted again here, so a tab checked while stopped is switched to now,
+        // before the reloads below look at the checked tab.
+        isStateSaved = false;
+        if (pendingTab != View.NO_ID) {
+            int checkedId = pendingTab;
+            pendingTab = View.NO_ID;
+            switchTab(checkedId);
+        }
         // person is added by an asynchronous commit, so it may not be attached yet. It is reloaded
         // here only when attached and flagged.
         if (person != null && person.isAdded() && person.isLoadDataOnFragment) {
@@ -120,7 +151,9 @@
      * 回到首页
      */
     public void setDefaultTag() {
-        // check() reports through onCheckedChanged, which switches the fragments.
+        // check() reports through onCheckedChanged, which switches the fragments at once, or in
+        // the next onResume when the activity is stopped, so this is safe to call in the
+        // background.
         rgMain.check(R.id.rbHome);
     }
 
@@ -138,6 +171,21 @@
 
     public void setLoadDialog(boolean loadDialog) {
         isLoadDialog = loadDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;//之后 commit() 会抛出 IllegalStateException
+    }
+
+    /**
+     * 停止后 FragmentManager 同样视为已保存状态（无论 onSaveInstanceState 在 onStop 之前还是之后）
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStateSaved = true;
     }
 
     /**
